The loadout switch in the mode editor reads awkwardly in a few spots. Option lists are built with an old helper from before the diamond operator. The kit-name lookup is folded into an inverted ternary. The kit editor handler reads the current option and the resolved kit twice each. The type translation key is lower-cased with the server's default locale, so on a server with a Turkish default locale the key no longer matches the translation file. I want the same behaviour written in plain modern Java, with the key built independently of the server locale.

This component offers two loadouts for a mode: a premade kit and the player's own inventory. It renders each one through a translation key derived from the loadout's key, and a shift left click opens the linked kit's items. The behaviour is fine. The way it is written has collected several small idioms that make it harder to read, and one of them is actually fragile.

The fragile one is the item formatter. It calls `toLowerCase()` with no argument, so it uses the JVM default locale. Take a loadout whose key text is PLAYER_INVENTORY. On an English-locale server the present line gives "editor.modes.loadout.types.player-inventory". On a server whose default locale is Turkish, the capital I lower-cases to a dotless ı, so the key becomes "player-ınventory" and the lookup misses. Translation keys are identifiers, not user text, so they should be lower-cased with `Locale.ROOT`. With that change both servers produce "player-inventory". I am moving the key building into a small static `typeKey` method so the lambda passed to `setItemFormatter` stays short and the reason for the locale sits in one commented place. The same constructor passes `context -> editKit(context)`. That lambda only forwards its argument, so `this::editKit` says the same thing more directly.

In `options`, the kit name comes from `getKitOrNull(...) == null ? null : mode.getIdentifier()`. The inverted ternary makes the reader work out that the answer is "the identifier when a kit of that name exists". I am pulling that into a helper that reads the identifier once and returns it when `getKitOrNull` finds a kit, otherwise null. The list itself comes from Guava's `Lists.newArrayList` varargs, a helper that only made sense before Java 7 gave us the diamond. I could switch to `Arrays.asList` or `List.of`, but those return fixed-size or immutable lists. The editable list component may well expect to own a normal mutable list, so I keep an `ArrayList` and fill it with two `add` calls in the same order: premade first, player inventory second. The order matters because the editor cycles through the options by position. The Guava import then has no user in this file, so it goes, and `java.util.ArrayList` and `java.util.Locale` come in next to the existing `java.util.List` import.

In `editKit`, `getCurrentOption()` is called once for the instanceof test and again for the cast. `getResolvedKit()` is called once in the ternary's test and again in its true branch. I am storing each in a local so the test and the use are guaranteed to see the same value. That also makes the fallback line read as "the resolved kit, or else the kit named like the mode". I considered reusing the new name helper for that fallback, but it returns a name, not a kit, and the fallback needs the `Kit` itself. So the direct `getKitOrNull(mode.getIdentifier())` lookup stays. I am not using pattern-matching instanceof, because I cannot assume the language level supports it, and a local plus a cast works everywhere.

Nothing a caller relies on changes. The constructor signature is the same, so the mode arena layout keeps building the component with a mode, a slot and its data. The options are the same two loadouts in the same order. The not-premade and no-kit messages are sent under the same conditions. The kit items editor opens with the same arguments and the same save callback.

The edge cases are the ones the old code already handled. When no kit matches the mode's identifier, the new premade loadout still gets a null name. When the mode's current loadout is already one of the two types, that instance is kept, so its settings survive switching. When the current option is the player inventory, the shift click still reports that it is not premade and stops.

A test should pin down the key text for each loadout type with the default locale forced to Turkish, checking for the hyphenated, dotted-i form. It should also check that `options` returns the premade loadout first and reuses the mode's current loadout instance.

@@ -1,6 +1,5 @@
 package com.norsavo.phoenixduels.limbo.components;
 
-import com.google.common.collect.Lists;
 import com.norsavo.phoenixduels.Duels;
 import com.norsavo.phoenixduels.internal.Translations;
 import com.norsavo.phoenixduels.lib.common.uicomponents.newest.actions.ClickAction;
@@ -17,7 +16,9 @@
 import com.norsavo.phoenixduels.registry.menus.kit.KitItemsEditorMenu;
 import com.norsavo.phoenixduels.sdk.api.locales.translatable.Translatable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Switches a mode between a premade kit and the players' own inventory. With the premade kit
@@ -30,8 +31,15 @@
     public LoadoutComponent(Mode mode, SlotCompound slot, ComponentData data) {
         super(slot, data, options(mode), mode.getLoadout());
         this.mode = mode;
-        setItemFormatter(loadout -> Translatable.key("editor.modes.loadout.types." + loadout.getKey().toString().toLowerCase().replace('_', '-')));
-        setClickAction(new ClickAction(ClickAction.ClickType.SHIFT_LEFT, Translatable.key("editor.modes.loadout.edit-kit")), context -> editKit(context));
+        setItemFormatter(loadout -> Translatable.key(typeKey(loadout)));
+        setClickAction(new ClickAction(ClickAction.ClickType.SHIFT_LEFT, Translatable.key("editor.modes.loadout.edit-kit")), this::editKit);
+    }
+
+    /**
+     * The translation key of a loadout type, lower-cased independently of the server's default locale.
+     */
+    private static String typeKey(Loadout loadout) {
+        return "editor.modes.loadout.types." + loadout.getKey().toString().toLowerCase(Locale.ROOT).replace('_', '-');
     }
 
     /**
@@ -40,18 +48,29 @@
      */
     private static List<Loadout> options(Mode mode) {
         Loadout current = mode.getLoadout();
-        String sameName = Duels.getKitsManager().getKitOrNull(mode.getIdentifier()) == null ? null : mode.getIdentifier();
-        return Lists.newArrayList(current instanceof PremadeKitLoadout ? current : new PremadeKitLoadout(sameName),
-                current instanceof PlayerInventoryLoadout ? current : new PlayerInventoryLoadout());
+        List<Loadout> options = new ArrayList<>();
+        options.add(current instanceof PremadeKitLoadout ? current : new PremadeKitLoadout(sameNamedKit(mode)));
+        options.add(current instanceof PlayerInventoryLoadout ? current : new PlayerInventoryLoadout());
+        return options;
+    }
+
+    /**
+     * The mode's identifier when a kit of that name exists, otherwise null.
+     */
+    private static String sameNamedKit(Mode mode) {
+        String identifier = mode.getIdentifier();
+        return Duels.getKitsManager().getKitOrNull(identifier) != null ? identifier : null;
     }
 
     private void editKit(ClickViewContext context) {
-        if (!(getCurrentOption() instanceof PremadeKitLoadout)) {
+        Loadout current = getCurrentOption();
+        if (!(current instanceof PremadeKitLoadout)) {
             Translations.send(context.getViewer(), Translations.t("editor.modes.loadout.not-premade"));
             return;
         }
-        PremadeKitLoadout loadout = (PremadeKitLoadout) getCurrentOption();
-        Kit kit = loadout.getResolvedKit() != null ? loadout.getResolvedKit() : Duels.getKitsManager().getKitOrNull(mode.getIdentifier());
+        PremadeKitLoadout loadout = (PremadeKitLoadout) current;
+        Kit resolved = loadout.getResolvedKit();
+        Kit kit = resolved != null ? resolved : Duels.getKitsManager().getKitOrNull(mode.getIdentifier());
         if (kit == null) {
             Translations.send(context.getViewer(), Translations.t("editor.modes.loadout.no-kit"));
             return;
